The student list screen spreads one job over two distant spots. The method that launches the screen writes the student list into the Intent, and a long view-setup method far below reads it back with the same key. A comment warns that the two must stay in step. That view-setup method also mixes refresh-gesture settings, Intent reading and list building in one block. I'd like the screen to read the Intent through one place that sits next to the writer, and the setup split into clear steps. The list, the key and the on-screen behaviour must not change.

Today the static startAction puts the list into a new Intent with putParcelableArrayListExtra under IntentParamKey.GRADE_CLASS_STUDENT. Much further down, initView calls getIntent().getParcelableArrayListExtra with that same key spelled out again. The javadoc on startAction admits the weakness: the key and the extra type "must change together". Nothing in the code enforces that. Someone could change the constant in one spot, or switch the extra type in one spot, and the other would keep compiling while the screen quietly shows an empty list.

initView itself runs one sequence for three concerns. It sets up the top bar. It turns off both refresh gestures on mRefreshLayout. Then it reads the Intent, builds the VisitChooseStudentAdapter in MODE_MULTI, installs a LinearLayoutManager, adds the horizontal divider and sets the adapter. Each part except the top bar call carries its own comment. To follow the method you have to notice where one concern stops and the next begins.

I want the Intent contract in one place. I'll add a private static constant, EXTRA_STUDENTS, whose value is IntentParamKey.GRADE_CLASS_STUDENT. I'll also add a private static readStudents(Intent) that returns intent.getParcelableArrayListExtra(EXTRA_STUDENTS), placed directly under startAction. The writer and the reader then sit next to each other and share one named key. The warning comment can become a plain description. The constant's value is the existing key, so the extra name inside the Intent stays byte for byte the same. Anything that still builds the Intent by hand with IntentParamKey.GRADE_CLASS_STUDENT keeps working.

I considered dropping the constant and just calling IntentParamKey.GRADE_CLASS_STUDENT from readStudents. That would already remove the second read site. The local constant still gives both sides a single name right at the point of use. It also means a later change of the key touches one line in this class instead of two. I'm not making readStudents public or moving the key into IntentParamKey. Only this screen reads the extra, and the one caller, VisitChooseStudentActivity, calls startAction(this, currentCheckedData), a signature that does not change.

Next I'll split initView into three steps. initRefreshLayout disables load-more and refresh and carries the comment about why. initStudentList takes the list and builds the adapter, layout manager and divider. createDivider builds the HorizontalDividerItemDecoration with the 15dp left margin, 0 right margin, the common_line colour and showLastDivider. initView itself becomes initTopBar(), initRefreshLayout(), then initStudentList(readStudents(getIntent())). The calls happen in the same order as before: top bar, refresh settings, Intent read, adapter creation, setLayoutManager, addItemDecoration, setAdapter. Nothing the user sees moves or changes.

The null case needs care. getParcelableArrayListExtra returns null when the extra is missing, for example when the screen is started without startAction. The current code passes that null straight to the adapter. readStudents returns exactly what the Intent gives, and initStudentList passes it on unchanged. So a missing extra still reaches the adapter as null, and its existing comment moves to readStudents. I am not adding a fallback to an empty list. That would change behaviour, and it is not part of this refactor.

Generic typing also needs care. getParcelableArrayListExtra is declared with a type parameter bounded by Parcelable. As the return expression of a method declared to return ArrayList<LinkageClassStudentInfoWrapper>, it infers the same type the local variable assignment inferred before. No cast and no new import are needed, because Intent, ArrayList and every type used are already imported.

Here are two examples. If startAction runs with a list of three wrappers, the Intent holds them under the GRADE_CLASS_STUDENT key. Before, initView reads three wrappers and the adapter shows three rows with dividers, including one under the last row. After, readStudents reads the same three under EXTRA_STUDENTS, which is the same string, and initStudentList shows the same three rows. If the activity is launched from an Intent without the extra, the old code gives the adapter null, and the new code also gives it null through readStudents.

The file header comment says onCreate calls initView, "which reads the list back with the same key". That stays roughly true, but it should now say the read goes through the reader that sits next to startAction, so I'll reword it. The comment in onCreate about initView needing the bound view fields after super.onCreate is still accurate, because initView and its helpers still touch mRefreshLayout and mRefreshRecycler. The javadoc on createPresenter, which says all data comes from the Intent, is also still accurate.

A test should pin down the round trip. Build an Intent the way startAction does, then confirm that readStudents on that Intent returns the same wrappers in the same order. Also confirm it returns null for an Intent without the extra. An instrumented test launching the screen with a small list should still find that many rows and no enabled refresh or load-more gesture on the refresh layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a static, multi-select list of the students that the caller passes in, with no network
  * loading of its own. startAction puts the list into the Intent. onCreate then calls initView,
- * which reads the list back with the same key and hands it to a VisitChooseStudentAdapter in
- * multi-select mode. Pull-to-refresh and load-more are both switched off, and createPresenter
+ * which reads the list back through readStudents, the reader that sits next to startAction and
+ * shares its key, and hands it to a VisitChooseStudentAdapter in multi-select mode.
+ * Pull-to-refresh and load-more are both switched off, and createPresenter
  * returns null, so nothing reloads or pages the list after it is shown.
  */
 package com.velrizo.cxedu.teacher.ui.visit.visitchoosestudent;
@@ -45,15 +46,29 @@
     private VisitChooseStudentAdapter mAdapter;
 
     /**
-     * The list travels as a parcelable array list under IntentParamKey.GRADE_CLASS_STUDENT, and
-     * initView reads it back with that same key, so the key and the extra type must change
-     * together.
+     * Extra under which startAction stores the student list and from which readStudents reads it
+     * back. Both sides go through this constant, so the key cannot drift between them.
+     */
+    private static final String EXTRA_STUDENTS = IntentParamKey.GRADE_CLASS_STUDENT;
+
+    /**
+     * The list travels as a parcelable array list under EXTRA_STUDENTS; readStudents below is the
+     * only place that reads it back.
      */
     public static void startAction(Activity activity,
                                    ArrayList<LinkageClassStudentInfoWrapper> gradeClassStudentInfoWrappers) {
         Intent intent = new Intent(activity, VisitChooseStudentListActivity.class);
-        intent.putParcelableArrayListExtra(IntentParamKey.GRADE_CLASS_STUDENT, gradeClassStudentInfoWrappers);
+        intent.putParcelableArrayListExtra(EXTRA_STUDENTS, gradeClassStudentInfoWrappers);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the list stored by startAction. getParcelableArrayListExtra returns null when the
+     * Intent lacks this extra, for example when the screen is started without startAction, and
+     * that value is returned as is.
+     */
+    private static ArrayList<LinkageClassStudentInfoWrapper> readStudents(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_STUDENTS);
     }
 
     @Override
@@ -73,29 +88,41 @@
     @Override
     public void initView() {
         initTopBar();
-        // Both gestures are disabled because the whole list arrives at once in the Intent; there
-        // is no source to refresh from or page through.
+        initRefreshLayout();
+        initStudentList(readStudents(getIntent()));
+    }
+
+    /**
+     * Both gestures are disabled because the whole list arrives at once in the Intent; there is
+     * no source to refresh from or page through.
+     */
+    private void initRefreshLayout() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
+    }
 
-        // getParcelableArrayListExtra returns null when the Intent lacks this extra, for example
-        // when the screen is started without startAction, and that value goes to the adapter as
-        // is.
-        ArrayList<LinkageClassStudentInfoWrapper> gradeClassStudentInfoArrayList =
-                getIntent().getParcelableArrayListExtra(IntentParamKey.GRADE_CLASS_STUDENT);
+    /**
+     * Shows the given students, possibly null, in a multi-select list. MODE_MULTI lets the user
+     * check several students at once rather than just one.
+     */
+    private void initStudentList(ArrayList<LinkageClassStudentInfoWrapper> students) {
+        mAdapter = new VisitChooseStudentAdapter(this,
+                students, BaseCheckRecyclerViewAdapter.MODE_MULTI, false);
+        mRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRefreshRecycler.addItemDecoration(createDivider());
+        mRefreshRecycler.setAdapter(mAdapter);
+    }
 
-        // MODE_MULTI lets the user check several students at once rather than just one.
-        mAdapter = new VisitChooseStudentAdapter(this,
-                gradeClassStudentInfoArrayList, BaseCheckRecyclerViewAdapter.MODE_MULTI, false);
-        mRefreshRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Each row gets a divider inset 15dp from the left edge and 0 from the right, and
-        // showLastDivider also draws one under the final row.
-        mRefreshRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+    /**
+     * Each row gets a divider inset 15dp from the left edge and 0 from the right, and
+     * showLastDivider also draws one under the final row.
+     */
+    private HorizontalDividerItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(this)
                 .margin(DensityUtil.dp2px(this, 15), 0)
                 .colorResId(R.color.common_line)
                 .showLastDivider()
-                .build());
-        mRefreshRecycler.setAdapter(mAdapter);
+                .build();
     }
 
     @Override
